The host to certificate key mapping only recognises hosts spelled out in full. Where many upload hosts under one domain share a certificate, each one needs its own entry, and a newly introduced host fails with a not-found error until someone adds it. Let an entry such as "*.example.com" cover every host beneath that domain, with more specific entries taking precedence. Existing full-name entries must keep working as they do.

When hostsToCertKeyMap has entries, getCertificateForHost does a single hostsToCertKeyMap.get(hostname) and throws CertificateNotFoundException if that yields null. The map is therefore a list of complete names. An entry whose key is "*.example.com" is accepted by the constructor but is only ever found by a caller asking for that literal text, so it does nothing for real hosts. Sharing one certificate across a domain means enumerating every host, and the list has to be complete before the first request for each of them.

I want the lookup itself to understand a leading "*." and leave the rest of the method alone. The exact get stays first, so any host that resolves to a key today resolves to the same key. Only when it finds nothing do I walk the dots in the hostname from left to right, asking the map for "*" plus the remainder each time. That goes from the longest domain to the shortest, so the most specific entry wins without depending on the iteration order of the map. Looping over the entries and comparing suffixes would also work, but it would need its own rule for choosing between two matches. Falling back to the default certificate for unknown hosts would be simpler still, but it would hide a genuinely missing mapping, which is an error now and should remain one.

Take a map with "*.example.com" -> "k1" and "*.eu.example.com" -> "k2". Today "a.eu.example.com" gives a null key and the exception "Could not find a certificate for the host = "a.eu.example.com"." With the new lookup, "*.eu.example.com" is tried first and gives k2. For "b.example.com" the first candidate is "*.example.com", which gives k1. The bare "example.com" only produces the candidate "*.com", so it still fails; an entry covers hosts beneath the domain, not the domain itself.

A null hostname reaches the map's get today, and with a HashMap that ends in the not-found exception, so the new search has to return null for it before touching any dots. A name without dots never enters the loop. Matching stays case-sensitive, as the exact get is, and I am not giving a lone "*" any meaning. The comment about filtered-out certificates says the map has no second key to try, which stops being true once a broader entry may exist. I keep the behaviour, an error with no second attempt, because a filter rejection should not silently select another certificate, and I reword the comment to say so.

TransportPod passes its hostsToCertKeyMap straight to this constructor, so it gains the feature without any change, and the constructor documentation is the right place to describe the form. Tests should pin down that an exact entry beats a pattern, that the longer pattern beats the shorter one, that several levels of subdomain match, and that the bare domain, an unrelated host and a null hostname still raise CertificateNotFoundException. One more should confirm that a rejected certificate does not fall through to a broader pattern.

@@ -50,7 +50,9 @@
      * @param certificate The default certificate to be used.
      * @param certificateKeyList    A list of keys in the data structure representing the certificate key retrieval order, or {@code null}
      *                              if no such list exists.
-     * @param hostsToCertKeyMap     A mapping between a host and the key of the certificate to send.
+     * @param hostsToCertKeyMap     A mapping between a host and the key of the certificate to send. A host of the form
+     *                              {@code *.example.com} covers every host beneath that domain, but not the domain itself. An exact
+     *                              host is preferred to such a pattern, and a longer pattern to a shorter one.
      */
     public DefaultCertificateSupplier(@Nullable Map<String, String> certsAndTokensMap,
                                       @Nullable String certificate,
@@ -74,10 +76,34 @@
         this.certificateFilter = Objects.requireNonNullElseGet(certificateFilter, () -> Objects::nonNull);
     }
 
+    /**
+     * Finds the certificate key for a host, trying the exact host first and then the patterns that cover it, longest first.
+     *
+     * @param hostname The host to look up.
+     * @return The certificate key, or {@code null} if no entry covers the host.
+     */
+    @Nullable
+    private String findCertKeyForHost(@Nullable final String hostname) {
+        String key = this.hostsToCertKeyMap.get(hostname);
+
+        if (null != key || null == hostname) {
+            return key;
+        }
+
+        // For a.eu.example.com this tries *.eu.example.com, *.example.com and *.com, in that order.
+        int dot = hostname.indexOf('.');
+        while (null == key && dot >= 0) {
+            key = this.hostsToCertKeyMap.get("*" + hostname.substring(dot));
+            dot = hostname.indexOf('.', dot + 1);
+        }
+
+        return key;
+    }
+
     @Override
     public String getCertificateForHost(final String hostname) throws CertificateNotFoundException {
         if ((null != this.hostsToCertKeyMap) && !this.hostsToCertKeyMap.isEmpty()) {
-            final String key = this.hostsToCertKeyMap.get(hostname);
+            final String key = findCertKeyForHost(hostname);
 
             if (null == key) {
                 throw new CertificateNotFoundException(String.format("Could not find a certificate for the host = \"%s\".", hostname));
@@ -90,8 +116,8 @@
                         "Could not find a certificate for the host and key = (%1$s, %2$s).", hostname, key));
             }
 
-            // A filtered-out certificate is an error here. Unlike getNextCertificate(), the map
-            // has no second key to try.
+            // A filtered-out certificate is an error here. Unlike getNextCertificate(), this does
+            // not move on to another key, even if a shorter pattern also covers the host.
             if (certificateFilter.test(cert)) {
                 consumedCertificates.add(cert);
                 return cert;
